The image info sheet shows the wrong dimensions for photos taken in portrait. Many cameras store the pixels in landscape with an Exif orientation, so the sheet gives a tall picture a wide size. Width and height should match the picture as it is displayed.

The size in ImageInfo comes from bounds.outWidth and bounds.outHeight. BitmapFactory fills these with the stored pixel size and does not apply the Exif orientation. A phone held upright often writes landscape pixels plus an orientation that asks for a quarter turn, so width and height come out swapped compared with what a viewer shows.

I correct bounds itself, right after the image has been opened and before the check for SCHEME_FILE. The file branch then keeps passing bounds.outWidth and bounds.outHeight as it does now, and anything later that reads bounds gets the corrected size too. MediaStore has an orientation column, but a file Uri has no row to read it from, whereas the Exif data travels with the image. The orientation needs a second stream, because a decoder has already consumed bytes from the first one. The platform ExifInterface accepts a stream, but only from API 24, so the project's minimum SDK still has to be checked.

Only four orientations exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain flip keeps the size. A missing tag defaults to ORIENTATION_NORMAL. If the stream cannot be opened again or the Exif parser throws an exception, the stored size stands, because an unreadable tag is no reason to withhold the other details. ImageInfoDialog calls read with just a Uri, and that call stays as it is; only the reported numbers change for turned images.

For a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, the present lines give width 4000 and height 3000, while the new ones give width 3000 and height 4000. The same pixels with ORIENTATION_ROTATE_180 give 4000 by 3000 both before and after. A test should pin down both cases, each of the other three quarter-turn orientations, and an image without Exif data.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -41,6 +42,10 @@
         } catch (e: Exception) {
             return@withContext null
         }
+        // The decoder reports the stored size; the sheet wants the size as displayed.
+        if (isSideways(uri)) {
+            bounds.outWidth = bounds.outHeight.also { bounds.outHeight = bounds.outWidth }
+        }
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             val file = File(uri.path!!)
             return@withContext ImageInfo(file.name, bounds.outWidth, bounds.outHeight, file.length(),
@@ -65,6 +70,22 @@
         }
     }
 
+    /** True when the Exif orientation includes a quarter turn, which exchanges width and height. */
+    private fun isSideways(uri: Uri): Boolean {
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     private fun Cursor.string(column: String): String? =
         getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
 
